The registration flow always decides for itself where to open. The step comes from the global master and login state, and no caller can ask for a particular step. A screen that already knows the user should land on a specific step has no way to say so. The same step-posting code is also written out three times in the create path. Callers should be able to open the flow at an explicit step, or hand a running instance a new one. Existing launches must behave exactly as today, and recreation must not throw the user back to the requested step.

Today `onCreate` ends with a three-way branch. With a master, it starts from 2 when the master has a phone and 1 when not. A numeric `registration_status` overrides that value. Without a master, a logged-in user gets 1 and anyone else gets 0. Each branch then posts its own copy of the same lambda, which builds a `RegistrationFlowController.StepNavigation` and dispatches it to every listener in `dispatcher.listeners`. The only way in is `start(Activity)`, which hands just the class to `ActiveQuery.startActivity`. So no step can travel with the launch.

The gap is that every entry point shares that single rule. A screen that has just finished something the global state does not yet reflect cannot send the user to the step it knows is right. It would have to change `GlobalData` first, or accept whatever the rule computes. I want a second `start` overload that takes a step. The activity should honour it on a fresh launch and fall back to the existing rule otherwise.

The step has to travel in the launching `Intent`. The existing helper only takes a class, so the new overload builds a plain `Intent` with an int extra and calls `activity.startActivity`. That is why `android.content.Intent` becomes an import. `ActiveQuery.startActivity` probably does little more than this, but that still has to be checked. To avoid any difference for today's launches, a negative step in the new overload simply delegates to `start(Activity)`. The one-argument `start` is left untouched. The login callback and the onboarding screen call it and keep getting exactly what they get now. The extra key is a public constant because it forms the contract between launcher and activity. A private `NO_STEP` of -1 marks "nothing requested".

I considered an alternative. The caller could set a flag in `GlobalData` or on the master before launching, which the existing branch would then read. That would mix a one-shot navigation request into shared state that other screens read, and it would linger after the flow has moved on. The intent is the natural per-launch channel and dies with the activity.

Recreation is the subtle case. After a rotation or process restore, `getIntent()` still carries the extra. If the activity honoured it every time, a user who had moved from the requested step to a later one would be yanked back. The derived rule does not have that problem to the same degree, because `registration_status` and the phone presumably advance as registration proceeds. So the explicit request is read only when `savedInstanceState` is null. On recreation the activity uses the derived step again, exactly as it does today. The model restore just above already uses the same null check.

With that in place, the branch chain in `onCreate` turns into a method, `resolveStartStep`, that returns the step instead of posting it. Its logic is identical. `Integer.parseInt` still sits in a try that swallows `NumberFormatException`, and that exception also covers a null `registration_status`, since `parseInt(null)` throws it. Its comment is the one that used to sit in the branch, with the no-master cases now spelled out. A second method, `navigateTo(int)`, does the posting on `welcomeStep.rootView`. It keeps the existing comment about deferring until after `onCreate` has returned. `onCreate` then shrinks to choosing between the requested step and the resolved one and calling `navigateTo` once.

The posting needs one helper underneath it, `broadcast(BusMessage)`, which wraps the `AppUtils.forEach` over `dispatcher.listeners` with `EventBus.dispatch`. `onBackPressed` writes the same two-line dispatch for `BackNavigation` in two places. I route those through `broadcast` too, so that every message this activity sends reaches the bus by one path. The message type and listener set stay exactly as before, and so does the dispatch order, which is the order of `dispatcher.listeners`. Nothing in the back-press decision changes: the `isTopNotSlideUp` check, the fragment search and the `dismiss` call stay as they are.

Reading the extra gets its own small static method, `getRequestedStep`. It returns `NO_STEP` when the intent is null, lacks the extra, or carries a negative value. Checking `hasExtra` first keeps a missing extra distinct from a stored value. The negative filter means a stray -1 or a bad value never reaches `StepNavigation`. I do not clamp from above. The activity has no upper bound of its own: `registration_status` can already yield any integer and is passed through unchecked, so an explicit step is treated with the same trust.

A running instance can also receive a new intent, for example if a launcher flag or launch mode brings it back to the front. For that case I override `onNewIntent`. It calls `setIntent` so a later `getIntent` sees the fresh request, and it navigates if the new intent carries a valid step. Without a step, it does nothing, so the user stays where they are. I declare it `public`, which widens the protected superclass method legally and matches how the other lifecycle overrides in this class are declared. If the manifest never delivers new intents, the override is simply never called.

Take a master with a phone and `registration_status` "3" as an example. Today the flow opens at 3. With the new code and a plain `start(activity)` it still opens at 3, since `getRequestedStep` returns -1 and `resolveStartStep` returns 3. Launched with `start(activity, 1)` on a fresh create, it opens at 1. After a rotation in that second case, `savedInstanceState` is non-null, the request is ignored, and the flow gets 3 again, as the present code would give on any create.

A second example is a user with no master who is not logged in. Today that user always gets 0. With `start(activity, 2)` the user gets 2. With `start(activity, -5)` the overload falls through to `start(activity)`, which launches without the extra, and the user gets 0. If an extra of -5 somehow arrives anyway, `getRequestedStep` maps it to -1 and the result is still 0.

The class comment at the top says the posted step depends on the global master and login state. That is no longer the whole truth, so I amend it to say an explicit request on a fresh launch takes precedence. The `navigateTo` comment replaces the old inline note about posting. It still holds, because every navigation, including the one from `onNewIntent`, goes through the same `rootView.post`.

A test should pin down several things. A plain launch must produce the same `StepNavigation` value as the current rule for each combination of master, phone, status and login. An explicit non-negative step must win on a fresh create and be ignored when a saved state is present. A negative step must behave like the absent one. A new intent with a step must post one navigation, and a new intent without one must post nothing. The back-press cases should still deliver exactly one `BackNavigation` to each listener.

@@ -2,8 +2,10 @@
  * Drives registration through two step components, a presenter and a controller, that exchange
  * messages over one `EventBus`. On create it applies the saved language and restores or creates
  * the registration model. It attaches each step to the bus and initializes it, shows the
- * presenter's root view, and then posts a step-navigation message whose step depends on the global
- * master and login state. Back presses close the first matching field-edit fragment or slide-up
+ * presenter's root view, and then posts a step-navigation message. On a fresh launch a step
+ * requested by the launching intent wins; otherwise the step depends on the global master and
+ * login state. A new intent carrying a step moves a running flow there. Back presses close the
+ * first matching field-edit fragment or slide-up
  * dialog when a "SlideUp" entry is on the back stack. Otherwise they become bus messages. The
  * model is saved and restored under a single key.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -46,8 +49,33 @@
 
 public class RegistrationFlowActivity extends AppCompatActivity{
 
+    /**
+     * Intent extra carrying the step the flow opens at. When absent or negative, the step is
+     * derived from the global master and login state.
+     */
+    public static final String EXTRA_START_STEP = "RegistrationFlowActivity.START_STEP";
+
+    /**
+     * Marks that no explicit step was requested.
+     */
+    private static final int NO_STEP = -1;
+
     public static void start(Activity activity) {
         ActiveQuery.startActivity(activity, RegistrationFlowActivity.class);
+    }
+
+    /**
+     * Opens the flow at the given step instead of the one derived from the global state. A
+     * negative step behaves like {@link #start(Activity)}.
+     */
+    public static void start(Activity activity, int step) {
+        if (step < 0) {
+            start(activity);
+            return;
+        }
+        Intent intent = new Intent(activity, RegistrationFlowActivity.class);
+        intent.putExtra(EXTRA_START_STEP, step);
+        activity.startActivity(intent);
     }
 
     /**
@@ -107,33 +135,69 @@
             component.initialize();
         }
         setContentView(welcomeStep.rootView);
+        // On a fresh launch an explicitly requested step wins. After recreation the request has
+        // already been honoured, so the step is derived from the global state again.
+        int requested = savedInstanceState == null ? getRequestedStep(getIntent()) : NO_STEP;
+        navigateTo(requested >= 0 ? requested : resolveStartStep());
+    }
+
+    /**
+     * Returns the step requested through {@link #EXTRA_START_STEP}, or {@link #NO_STEP} when the
+     * intent carries none or a negative one.
+     */
+    private static int getRequestedStep(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_STEP)) {
+            return NO_STEP;
+        }
+        int step = intent.getIntExtra(EXTRA_START_STEP, NO_STEP);
+        return step >= 0 ? step : NO_STEP;
+    }
+
+    /**
+     * Derives the step from the global state. With a master, a phone number gives step 2 and no
+     * phone gives 1, but a numeric `registration_status` overrides this. For example, "3" gives 3,
+     * while "abc" or null keeps the phone-based value. Without a master a logged-in user gets
+     * step 1 and anyone else step 0.
+     */
+    public int resolveStartStep() {
         if (GlobalData.getInstance().getMaster() != null) {
-            // A phone number gives step 2 and no phone gives 1, but a numeric
-            // `registration_status` overrides this. For example, "3" gives 3, while "abc" or null
-            // keeps the phone-based value.
             int step = !TextUtils.isEmpty(GlobalData.getInstance().getMaster().getPhone()) ? 2 : 1;
             try {
                 step = Integer.parseInt(GlobalData.getInstance().getMaster().registration_status);
             } catch (NumberFormatException ignored) {
                 // keep the step derived from the phone
             }
-            final int stepFinal = step;
-            // Posting defers the message until after `onCreate` has returned and the view is
-            // queued for layout. Every registered listener receives it.
-            welcomeStep.rootView.post(() -> {
-                BusMessage message = new RegistrationFlowController.StepNavigation(stepFinal);
-                AppUtils.forEach(dispatcher.listeners, listener -> EventBus.dispatch(message, listener));
-            });
+            return step;
         } else if (RequestManager.getInstance().isLoggedIn()) {
-            welcomeStep.rootView.post(() -> {
-                BusMessage message = new RegistrationFlowController.StepNavigation(1);
-                AppUtils.forEach(dispatcher.listeners, listener -> EventBus.dispatch(message, listener));
-            });
-        } else {
-            welcomeStep.rootView.post(() -> {
-                BusMessage message = new RegistrationFlowController.StepNavigation(0);
-                AppUtils.forEach(dispatcher.listeners, listener -> EventBus.dispatch(message, listener));
-            });
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends a step-navigation message for the given step. Posting defers the message until after
+     * `onCreate` has returned and the view is queued for layout. Every registered listener
+     * receives it.
+     */
+    public void navigateTo(int step) {
+        welcomeStep.rootView.post(() -> broadcast(new RegistrationFlowController.StepNavigation(step)));
+    }
+
+    /**
+     * Dispatches the message to every listener registered on the bus.
+     */
+    private void broadcast(BusMessage message) {
+        AppUtils.forEach(dispatcher.listeners, listener -> EventBus.dispatch(message, listener));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running flow moves only when the new intent asks for a step.
+        int requested = getRequestedStep(intent);
+        if (requested >= 0) {
+            navigateTo(requested);
         }
     }
 
@@ -180,8 +244,7 @@
     @Override
     public void onBackPressed() {
         if (isTopNotSlideUp()) {
-            BusMessage message = new RegistrationFlowController.BackNavigation();
-            AppUtils.forEach(dispatcher.listeners, listener -> EventBus.dispatch(message, listener));
+            broadcast(new RegistrationFlowController.BackNavigation());
         } else {
             // A field-edit fragment takes precedence over any slide-up dialog. If neither is
             // present, back becomes a bus message.
@@ -210,8 +273,7 @@
             if (result != null) {
                 ((SlideUpDialog) result).dismiss();
             } else {
-                BusMessage message = new RegistrationFlowController.BackNavigation();
-                AppUtils.forEach(dispatcher.listeners, listener -> EventBus.dispatch(message, listener));
+                broadcast(new RegistrationFlowController.BackNavigation());
             }
         }
     }
